Creating a chip renderer fails in ways that are hard to act on. Every failed check throws a bare NullPointerException, so nothing says which dependency or argument was at fault. A null view or zero flag is noticed only after every dependency has been fetched. Creation, and even building the factory, can also fail over the chat event utils or the third optional, which the renderer never receives.

Bad arguments should be rejected before anything is fetched. Each failed check during creation should say what was wrong, still as a NullPointerException. Dependencies the renderer does not take should be neither required nor fetched. Existing callers must keep compiling.

The create method gathers values from the stored providers and hands them to the GsuiteIntegrationChipRenderer constructor. Its weakness is in how it fails. Nearly every value is followed by the same three lines: compare with null, throw a NullPointerException with no message, close the brace. The view and the flag are treated the same way at the very end, so very different faults produce exceptions that differ only in a line number.

The order makes this worse. The view and the int are known as soon as create is entered, yet they are examined only after the Boolean has been unboxed. By then get has been called on thirteen providers, plus a direct read of the fragment holder's value. Any of those calls may build something, so a plainly bad call does a full round of work before it is refused. If a provider also returns null, the caller's own mistake is hidden behind that other failure.

The third problem is specific to this factory. Comparing the fetched values with the constructor call shows that chatEventUtils and optional3 are never passed on. The renderer takes two Optionals, which are optional and optional2, and no ChatEventUtils at all. Still, create fetches both values and throws if either is null, and the factory constructor throws if chatEventUtilsProvider itself is null. A renderer can therefore be refused over something it would never have used.

I treat these as one job, because all three concern when and why creation fails. Adding messages alone would give the two unused values well-worded errors that should not exist in the first place. Moving the argument checks alone would leave the remaining failures anonymous. Done together, a failed check means that something the renderer really needs is absent, and the exception says what it is.

For the required values I want one small private static helper, getRequired, that takes a provider and a name, calls get, and throws when the result is null. The casts stay at the call sites, since the provider type is used raw here and a generic return type would only hide an unchecked conversion. Objects.requireNonNull with a message would also work, but each line would then have to nest the get call, the check and the cast. A helper that performs the fetch as well reads better across nine uses.

The name I pass is the field name, such as accountProvider, and the message is that name followed by "returned null". A friendlier label would be ambiguous in exactly the awkward spots: there are two Optionals, and the value from styleApplierProvider lands in a CallAttachmentView variable. The field name leads straight to the wiring that has to be fixed.

The argument checks move to just before the context is fetched, after the existing read of the renderer's LOGGER. I leave that read where it is, so class initialization still happens first even when the arguments turn out to be bad. The view is still checked before the flag, which keeps their relative order. A zero flag keeps throwing NullPointerException. IllegalArgumentException would describe it better, but the present type is deliberate according to the comment beside the check, and a caller may catch it.

Take create(null, 1) with healthy providers. Under the present lines, all thirteen get calls run, the fragment is read, the Boolean is unboxed, and only then does the view check throw an exception whose message is null. Under the new lines no provider is called, and the exception says "view must not be null". With a valid view and 0, the outcome is equally early and the message is "selection flag must not be zero".

Now take a valid view, a flag of 1, and an optionalProviderTwo whose get returns null while everything else is fine. Today optional3 is null and create throws, although the renderer would not have received that value. Afterwards the provider is not consulted and the renderer is built. If accountProvider returns null instead, both versions throw, but the new one says "accountProvider returned null". A successful call makes eleven get calls where it now makes thirteen.

The factory constructor has to keep its fourteen parameters in their order, because the injection code that builds the factory passes them by position. So chatEventUtilsProvider and optionalProviderTwo stay in the signature, but their fields go and nothing is stored for them. Keeping the null check on chatEventUtilsProvider would make no sense once the factory ignores it, so a null there becomes acceptable. That loosens the behaviour only for a case that fails today, and anything passed correctly now still works.

Some behaviour should deliberately stay as it is. The context and the two-pane helper are still fetched without a null check, and the fragment is still read from the holder's value field. Nothing in these lines suggests that a null is wrong for those three, and starting to reject one could break a screen that works. The other constructor checks also stay bare, since the concern here is creating a renderer. A provider that is itself null and was not checked at construction still fails on the get call, without the new wording.

The one risk I see is that fetching one of the two unused values had a useful side effect, for example starting a component the first time it is requested. Nothing in this class relies on that, and a factory would be an odd place to depend on it, but the bindings behind those two providers should still be checked. For the values that remain, the fetch order is unchanged, so any dependency between them through shared state is not disturbed.

Two comments would become false and need to follow the code. The header says that each call fetches a value from every provider and checks it, and it does not mention that the arguments come first. The constructor comment counts five checked providers and names the event utils among them. The count becomes four, and the comment should say that the two surplus parameters are accepted but ignored, otherwise the next reader will wonder why they are there.

Tests should use providers that count their calls. A null view and a zero flag should each throw NullPointerException with the right message and leave every count at zero. Each of the nine required providers returning null in turn should produce a message that starts with its own field name, which guards against a swapped name or a swapped field. A further case should pass null for chatEventUtilsProvider and optionalProviderTwo and still get a renderer, and one with a null context should confirm that the unchecked values remain unchecked.

@@ -1,9 +1,10 @@
 /*
- * Builds GsuiteIntegrationChipRenderer instances from injected providers. The providers are stored
- * at construction. Each call to create fetches a fresh value from each one, checks it, and passes
- * it with the given view and flag to the renderer constructor. A null result from most providers,
- * a null view or a zero flag throws NullPointerException before any renderer is made. The context,
- * two-pane helper and fragment are passed on without a null check.
+ * Builds GsuiteIntegrationChipRenderer instances from injected providers. The providers the
+ * renderer needs are stored at construction. Each call to create first checks the given view and
+ * flag, then fetches a fresh value from each stored provider and passes them all to the renderer
+ * constructor. A null view, a zero flag or a null result from most providers throws a
+ * NullPointerException that says which one was at fault. The context, two-pane helper and
+ * fragment are passed on without a null check.
  */
 package unnamed;
 
@@ -19,20 +20,20 @@
     private final ExecutorProvider2 accountProvider;
     private final ExecutorProvider2 optionalProviderOne;
     private final ExecutorProvider2 styleApplierProvider;
-    private final ExecutorProvider2 optionalProviderTwo;
     private final ExecutorProvider2 twoPaneHelperProvider;
     private final ExecutorProvider2 fragmentProvider;
     private final ExecutorProvider2 booleanProvider;
     private final ExecutorProvider2 contextProvider;
     private final ExecutorProvider2 chatUiHelperProvider;
-    private final ExecutorProvider2 chatEventUtilsProvider;
     private final ExecutorProvider2 futuresManagerProvider;
     private final ExecutorProvider2 snackbarFactoryProvider;
     private final ExecutorProvider2 optionalProvider;
 
     /**
-     * Five providers are null-checked here: general helper, UI helper, event utils, futures
-     * manager and fragment. A null in any of the others throws only when create calls get on it.
+     * Four providers are null-checked here: general helper, UI helper, futures manager and
+     * fragment. The renderer takes nothing from chatEventUtilsProvider and optionalProviderTwo, so
+     * both are accepted but ignored. A null in any of the others throws only when create calls get
+     * on it.
      */
     public GsuiteIntegrationChipRendererFactory(ExecutorProvider2 contextProvider, ExecutorProvider2 generalHelperProvider, ExecutorProvider2 optionalProvider, ExecutorProvider2 styleApplierProvider, ExecutorProvider2 chatUiHelperProvider, ExecutorProvider2 snackbarFactoryProvider, ExecutorProvider2 chatEventUtilsProvider, ExecutorProvider2 optionalProviderOne, ExecutorProvider2 optionalProviderTwo, ExecutorProvider2 accountProvider, ExecutorProvider2 futuresManagerProvider, ExecutorProvider2 twoPaneHelperProvider, ExecutorProvider2 fragmentProvider, ExecutorProvider2 booleanProvider) {
         this.contextProvider = contextProvider;
@@ -47,12 +48,7 @@
         }
         this.chatUiHelperProvider = chatUiHelperProvider;
         this.snackbarFactoryProvider = snackbarFactoryProvider;
-        if (chatEventUtilsProvider == null) {
-            throw new NullPointerException();
-        }
-        this.chatEventUtilsProvider = chatEventUtilsProvider;
         this.optionalProviderOne = optionalProviderOne;
-        this.optionalProviderTwo = optionalProviderTwo;
         this.accountProvider = accountProvider;
         if (futuresManagerProvider == null) {
             throw new NullPointerException();
@@ -69,69 +65,42 @@
     public final GsuiteIntegrationChipRenderer create(View view, int i) {
         // Reading the static field makes sure the renderer class is initialized.
         Object logger = GsuiteIntegrationChipRenderer.LOGGER;
+        // Bad arguments are rejected before any provider is called. A zero selection flag is
+        // treated like a null argument, by throwing NullPointerException.
+        if (view == null) {
+            throw new NullPointerException("view must not be null");
+        }
+        if (i == 0) {
+            throw new NullPointerException("selection flag must not be zero");
+        }
         // The context is taken as given, with no null check.
         Context context = (Context) this.contextProvider.get();
-        GeneralHelper generalHelper = (GeneralHelper) this.generalHelperProvider.get();
-        if (generalHelper == null) {
-            throw new NullPointerException();
-        }
-        Optional optional = (Optional) this.optionalProvider.get();
-        if (optional == null) {
-            throw new NullPointerException();
-        }
-        CallAttachmentView callAttachmentView = (CallAttachmentView) this.styleApplierProvider.get();
-        if (callAttachmentView == null) {
-            throw new NullPointerException();
-        }
-        ChatUiHelper chatUiHelper = (ChatUiHelper) this.chatUiHelperProvider.get();
-        if (chatUiHelper == null) {
-            throw new NullPointerException();
-        }
-        SnackbarFactory2 snackbarFactory = (SnackbarFactory2) this.snackbarFactoryProvider.get();
-        if (snackbarFactory == null) {
-            throw new NullPointerException();
-        }
-        ChatEventUtils chatEventUtils = (ChatEventUtils) this.chatEventUtilsProvider.get();
-        if (chatEventUtils == null) {
-            throw new NullPointerException();
-        }
-        Optional optional2 = (Optional) this.optionalProviderOne.get();
-        if (optional2 == null) {
-            throw new NullPointerException();
-        }
-        Optional optional3 = (Optional) this.optionalProviderTwo.get();
-        if (optional3 == null) {
-            throw new NullPointerException();
-        }
-        Account account = (Account) this.accountProvider.get();
-        if (account == null) {
-            throw new NullPointerException();
-        }
-        FuturesManager futuresManager = (FuturesManager) this.futuresManagerProvider.get();
-        if (futuresManager == null) {
-            throw new NullPointerException();
-        }
+        GeneralHelper generalHelper = (GeneralHelper) getRequired(this.generalHelperProvider, "generalHelperProvider");
+        Optional optional = (Optional) getRequired(this.optionalProvider, "optionalProvider");
+        CallAttachmentView callAttachmentView = (CallAttachmentView) getRequired(this.styleApplierProvider, "styleApplierProvider");
+        ChatUiHelper chatUiHelper = (ChatUiHelper) getRequired(this.chatUiHelperProvider, "chatUiHelperProvider");
+        SnackbarFactory2 snackbarFactory = (SnackbarFactory2) getRequired(this.snackbarFactoryProvider, "snackbarFactoryProvider");
+        Optional optional2 = (Optional) getRequired(this.optionalProviderOne, "optionalProviderOne");
+        Account account = (Account) getRequired(this.accountProvider, "accountProvider");
+        FuturesManager futuresManager = (FuturesManager) getRequired(this.futuresManagerProvider, "futuresManagerProvider");
         TwoPaneHelper twoPaneHelper = (TwoPaneHelper) this.twoPaneHelperProvider.get();
         // The fragment is read from the provider's value field after a cast, not through get(), so
         // fragmentProvider must be a FragmentHolder.
         Fragment fragment = (Fragment) ((FragmentHolder) this.fragmentProvider).value;
         // The unboxed flag becomes the renderer's showDetails.
-        Boolean bool = (Boolean) this.booleanProvider.get();
-        if (bool == null) {
-            throw new NullPointerException();
-        }
-        boolean booleanValue = bool.booleanValue();
-        if (view == null) {
-            throw new NullPointerException();
-        }
-        // A zero selection flag is rejected the same way as a null argument, by throwing
-        // NullPointerException.
-        if (i == 0) {
-            throw new NullPointerException();
-        }
+        boolean booleanValue = ((Boolean) getRequired(this.booleanProvider, "booleanProvider")).booleanValue();
         // The argument order differs from the field order. For example, the styleApplierProvider
         // value fills the CallAttachmentView slot, and the optionalProviderOne value fills the
         // renderer's second Optional.
         return new GsuiteIntegrationChipRenderer(context, generalHelper, optional, callAttachmentView, chatUiHelper, snackbarFactory, optional2, account, futuresManager, twoPaneHelper, fragment, booleanValue, view, i);
     }
+
+    // Fetches a value the renderer cannot do without. The name identifies the provider on failure.
+    private static Object getRequired(ExecutorProvider2 provider, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
+    }
 }
